importData in MostVisitCache is not all-or-nothing. When the old record store "N" is truncated or otherwise fails to parse partway, the links read before the failure are already in the list and its time has already been overwritten. The call still returns false and store "N" stays behind. A later import reads the same store again and adds those early links a second time to hosts that now exist. The import should change the list and its time only when the whole store has been read and removed. A failed import should leave both the list and store "N" exactly as they were.

Today importData reads the bytes of store "N" and skips the leading sections. It reads the link count and the stored time, and works out how many whole days have passed. It then writes the time into the list with store.setDebilitateTime(time) before the record loop even starts. Inside the loop, every record that passes the host limit goes straight into the live list. The code looks up the URL's host with store.findHost, creates and adds a MostVisitHost when none matches, and calls host.addLink. Only after the loop does it set the time again and call RmsDataStore.deleteStore("N").

The catch block returns false on any exception, and its own comment admits the consequence: hosts added before the failure stay in the list. Store "N" also survives, because the delete sits after the loop and is never reached. So the method reports that nothing was imported, yet the list has been changed. The source it came from is still there to be imported again. The debilitate time has also been replaced, and nothing restores it.

That matters because the next import does not start from a clean list. NaviManager calls tabGroups.importData() and returns its result, so a false presumably leads to another attempt later. If the partial list was saved in between, which other paths such as recordVisit do at once, a retry finds those hosts already present. findHost then returns them and addLink is called with the same links again. The count of duplicated links grows with every failed attempt. A truncated store fails at the same point every time, so that repetition is exactly what happens.

Take a concrete case. The list is empty. Store "N" holds three link records of type 1 for a.com, b.com and c.com, but the bytes end in the middle of the third record's URL. Today the first two records are read. Hosts a.com and b.com are created with one link each, the time is set, and readUTF on the third URL throws. importData returns false with two hosts in the list and "N" still in place. After the change, the same input reads the same two records, but they only go into local collections. The exception discards them, the list stays empty with its earlier time, and "N" remains for a later attempt.

The fix I want is to parse first and apply afterwards. The loop keeps reading exactly the same fields in the same order, with the same decay for the first 20 records and the same caps for later ones. Instead of touching the list, it appends each accepted MostVisitLink to one local ArrayList and the host name from StreamUtils.getHost to a parallel one. The early store.setDebilitateTime(time) before the loop goes away. Nothing in the loop depends on it, and it is the other piece of state a failure currently leaves behind. The time is set once, after the links have been applied.

The host limit needs care, because it reads live state. The check store.getHostCount() < 25 runs before a record's title and URL are read. Because hosts used to be added as the loop went, it counted hosts created by earlier records of the same import. If nothing is added until the end, that count would stay at the pre-import size and more records would get through than before. To keep the limit as it is, I track the host names that match nothing in the list and nothing already pending. The condition becomes store.getHostCount() plus the size of that pending-new list, below 25.

A host name goes onto the pending-new list when store.findHost returns null for it and the list does not already contain it. ArrayList.contains compares with equals. That matches how the old flow behaved: the first record for a host created it, and later records found it. There is one small caveat. If findHost matches names loosely, for example ignoring case, the pending check would be stricter than the old lookup for two spellings of one host. I would still want to check findHost, but an exact match is what findEntry in this class already uses, so probably nothing differs in practice.

A second example checks the limit. The list already holds 24 hosts when the import starts, and the store has two type-1 records for new hosts x.com and y.com. Today the first record passes 24 < 25, x.com is added, and the second record sees 25 and is read and discarded. After the change, the first record passes 24 + 0 < 25 and x.com becomes pending. The second sees 24 + 1 and is read and discarded the same way. The list ends with 25 hosts either way, and x.com holds the one link.

Once the loop finishes, the order of the final steps matters. I call RmsDataStore.deleteStore("N") before applying anything. If the delete fails by throwing, the catch returns false with the list untouched. "N" is probably still there, so a retry is clean. If I applied first and the delete then failed, I would be back to the original problem of a changed list beside an intact source. Applying the pending links is only in-memory calls on the list, so it is the least likely step to fail.

The apply loop walks the two parallel lists in order. For each link it looks up the host with store.findHost and creates and adds a new MostVisitHost with type 0 when there is none, as before. It then calls addLink. Because records are applied in the order they were read, hosts are created in the same order as before. Each host receives its links in the same order, so a successful import should give the same list as today. After the loop, store.setDebilitateTime(time) runs once with the same value the old code set twice.

I considered rolling back instead: remembering the host count before the loop and removing added hosts in the catch. That does not work with what the list offers. Links added to hosts that already existed cannot be taken back through any call this class uses, and the old time would also have to be saved and restored. I also considered parsing into a fresh MostVisitList and merging it. That would need a way to read a host's links back out, and this file has none. Collecting plain links and host names needs only ArrayList, which is already imported, and the raw, cast style the file already uses.

Some things stay as they are. Returning false for a missing or empty store, the finally block that closes both streams, the decay and cap arithmetic, and the rule that the imported list is not saved here are all unchanged. The return value is unchanged too: true on success and false on any exception. What a caller can notice is only that a false result now means the list and its time were left exactly as they were.

The comments have to follow. The class header says the import deletes "N" once parsing finishes. It should now also say that the list changes only after a full parse and a successful delete. The limit comment should say that pending new hosts count toward the 25. The grouping comment moves to the apply loop. The catch comment should stop promising that partial hosts remain and state that a read failure or a failed delete leaves both "N" and the list in their earlier state.

A test should pin down three cases. A store truncated inside the third record must return false, leave getCount unchanged from before the call, keep the earlier debilitate time, and leave "N" readable. Feeding the same full store afterwards must yield each link exactly once. A store whose new hosts push past 25 must discard exactly the same records as the current code, so the cap does not shift.

@@ -4,7 +4,8 @@
  * other method reads through store, and fills it from storage. recordVisit and reset persist at
  * once, while deleteRecord, removeHost and importData change only the in-memory list until save
  * runs. importData migrates an older record store named "N" into the list, decaying or capping
- * visit counts, and deletes that store once parsing finishes.
+ * visit counts; the list changes only when the whole store parses and has been deleted, so a
+ * failed import leaves both the list and store "N" as they were.
  */
 package unnamed;
 
@@ -153,7 +154,14 @@
             if (days > 0) {
                time = System.currentTimeMillis();
             }
-           store.setDebilitateTime(time);
+            // Parsed links and their hosts are collected here and only reach the list, together
+            // with the time, once every record has been read and store "N" is deleted; a failure
+            // part way through leaves the list untouched.
+            ArrayList pendingLinks = new ArrayList();
+            ArrayList pendingLinkHosts = new ArrayList();
+            // Hosts that are neither in the list nor already pending; they count toward the limit
+            // as if they had been added.
+            ArrayList pendingNewHosts = new ArrayList();
             for (int i = 0; i < linkCount; i++) {
                 // A record whose first int is -100 has no further fields and contributes nothing.
                 if (stream2.readInt() != -100) {
@@ -173,9 +181,10 @@
                             visitCount = maxCount;
                         }
                     }
-                    // The limit counts hosts: once 25 hosts exist, each further record is read and
-                    // discarded, even one whose host is already present.
-                    if (store.getHostCount() < 25) {
+                    // The limit counts hosts, those in the list plus new ones pending from earlier
+                    // records: once 25 are reached, each further record is read and discarded, even
+                    // one whose host is already present.
+                    if (store.getHostCount() + pendingNewHosts.size() < 25) {
                        MostVisitLink link = new MostVisitLink();
                         link.setTitle(stream2.readUTF());
                         link.setUrl(stream2.readUTF());
@@ -190,14 +199,13 @@
                             link.setCount(-100);
                         }
                        String domain = StreamUtils.getHost(link.getUrl());
-                       MostVisitHost host = store.findHost(domain);
-                        // Links are grouped under their URL's host, and a new host is added to the
-                        // list when none matches.
-                        if (host == null) {
-                            host = new MostVisitHost(domain, (byte) 0);
-                            store.addHost(host);
-                        }
-                        host.addLink(link);
+                        // Links are grouped under their URL's host later; a host that matches
+                        // nothing in the list and nothing pending is remembered as new.
+                        if (store.findHost(domain) == null && !pendingNewHosts.contains(domain)) {
+                            pendingNewHosts.add(domain);
+                        }
+                        pendingLinks.add(link);
+                        pendingLinkHosts.add(domain);
                     } else {
                         // The three fields are still read so the stream stays aligned with the
                         // next record.
@@ -207,13 +215,26 @@
                     }
                 }
             }
-           // The time is set again after the loop and the old store is deleted only when parsing
-           // reached this point; the imported list is not saved here.
+           // The old store is deleted first, and only when parsing reached this point, so that a
+           // failed delete leaves nothing applied and a later import cannot add the same links
+           // twice. The imported list is not saved here.
+            RmsDataStore.deleteStore("N");
+            for (int i = 0; i < pendingLinks.size(); i++) {
+               MostVisitLink link = (MostVisitLink) pendingLinks.get(i);
+               String domain = (String) pendingLinkHosts.get(i);
+               MostVisitHost host = store.findHost(domain);
+                // Links are grouped under their URL's host, and a new host is added to the list
+                // when none matches.
+                if (host == null) {
+                    host = new MostVisitHost(domain, (byte) 0);
+                    store.addHost(host);
+                }
+                host.addLink(link);
+            }
            store.setDebilitateTime(time);
-            RmsDataStore.deleteStore("N");
         } catch (Exception ex) {
-           // Any read failure, such as a truncated store, returns false and leaves store "N" in
-           // place, while hosts added before the failure stay in the list.
+           // Any read failure, such as a truncated store, or a failed delete returns false and
+           // leaves store "N" in place, with the list and its time exactly as before the call.
            return false;
         } finally {
             // Each close has its own try, so a stream that fails to close or was never created
